The message's builder can set the id, the sender and the payload, but it offers nothing else. It cannot read a value back. It cannot clear a field once it is set. It cannot merge a partial sender into the one already present. The message itself also cannot say whether a sender was set, because the getter returns the default Sender for an unset field.

Callers that build envelopes step by step need the complete set of field operations: read, set, merge and clear for every field, plus a presence check for the sender. The merge rule should match what parsing already does for a repeated sender field.

Today the Builder nested in Envelope has exactly three public methods: setId, setSender and setPayload. Each calls copyOnWrite and then the matching private setter on the builder's instance. The Builder declares that it implements MessageOrBuilder, yet it has no getter at all. A caller that has filled in an id has no way to ask the builder what the id is. A caller that has set a sender or a payload cannot undo that, because the private setters reject null. The setSender comment says this outright: a sender cannot be cleared through this setter. Re-sending a zero id or an empty ByteString would work for the other two fields, but only by knowing the defaults.

The sender has a further gap. getSender never returns null. When the field is unset it returns Sender.getDefaultInstance(), and its own comment admits it cannot tell unset from empty. The serializer does make that distinction: writeTo and getSerializedSize test sender against null directly. So the message knows whether the sender is present, but nobody outside can ask. I want a public hasSender on the message and on the builder, and I want writeTo and getSerializedSize to go through it, so the presence test lives in one place.

The parser already has a merge rule for field 2. In the MERGE_FROM_STREAM case for tag 18, it takes a builder from the existing sender when there is one. It reads the new occurrence, merges the new one into that builder, and builds the result. A builder user who wants the same effect, laying a partial Sender over an existing one, has to do that by hand today: getSender().toBuilder(), mergeFrom, build, setSender. I will move that logic into a private mergeSender on the message. The parser case then becomes a single call, mergeSender(input.readMessage(Sender.parser(), registry)), and the Builder exposes the same operation as mergeSender. Parsing and building then share one merge rule and cannot drift apart.

On the message I am adding hasSender, plus private clearId, clearSender, clearPayload and mergeSender next to the existing private setters. Keeping them private follows the existing pattern: the message is immutable to callers, and only the Builder changes its instance, after copyOnWrite. The Builder gets the public counterparts: getId and clearId next to setId; a setSender overload that takes a Sender.Builder, then mergeSender, hasSender, getSender and clearSender next to setSender; and getPayload and clearPayload next to setPayload. The getters only read from instance and do not call copyOnWrite, because they change nothing. Every method that changes a field calls copyOnWrite first, as the three existing setters do, so messages already built from the builder keep their values.

Each clear method must restore exactly the state a fresh instance starts in. For the id that is 0, and for the sender it is null, not Sender.getDefaultInstance(). A default instance stored in the field would still pass the null test, so it would be written as an empty field 2 and would count toward the size. For the payload I assign ByteString.EMPTY itself rather than some other empty ByteString. writeTo only checks isEmpty, but other presence checks in the class probably compare against that constant by reference, and the shared constant satisfies both kinds of test.

mergeSender has two branches. If the current sender is null, the incoming value becomes the sender as it is, with no builder round trip. This matches the parser, which only creates a sub-builder when this.sender is non-null. Otherwise it takes this.sender.toBuilder(), calls mergeFrom with the value, and stores build(). These are the same calls the parser case already uses on Sender and Sender.Builder, so I depend on nothing new from that class. Like setSender, it rejects a null argument with Objects.requireNonNull. readMessage never hands back null, so the parser path is unaffected by that check.

Here is what the parser path gives for a stream with two tag-18 occurrences, where the first sets one Sender field and the second sets another. Currently the first read leaves this.sender as the first Sender. On the second, subBuilder is built from it, this.sender is briefly overwritten with the second Sender, the second is merged into subBuilder, and the result is stored. The final sender holds both values. With mergeSender, the first call finds sender null and stores the first Sender. The second call builds from it, merges the second, and stores the result. The outcome is identical and the temporary overwrite goes away. The example comment about both values still describes the behaviour, so it stays beside the new call.

For the builder path, take an id of 5, some sender s, and a 3-byte payload, then call clearSender before build(). Today that is impossible without starting over. Afterwards hasSender() is false and getSender() returns the default Sender. writeTo skips field 2, and getSerializedSize gives 2 bytes for the id plus 5 for the payload, 7 in total, which matches the worked example in the size comment for the no-sender case. If instead the builder holds a sender with one field set and mergeSender is called with a Sender setting a different field, getSender() afterwards reports both.

Caching in getSerializedSize is not a concern for the new mutators. The Builder's mutators all call copyOnWrite before touching instance. That probably gives them a fresh mutable instance whose memoized size has not been computed, just as the existing setters rely on. The private clear and merge methods are only reachable from the Builder and from parsing into a new instance.

The new setSender overload taking Sender.Builder has one compatibility wrinkle. A call written as setSender(null) becomes ambiguous at compile time. That call already fails today with a NullPointerException, so no correct caller makes it. Every call that passes a real Sender still resolves to the existing method and behaves as before. No public name changes, the wire format is untouched, and writeTo and getSerializedSize produce the same bytes and sizes as now, because hasSender is exactly the old sender != null test.

Some comments become wrong and need mending. The class header says the Builder is only for setting fields and that builders copy before each call to a private setter; it should now mention reading, merging and clearing, and the private mergers and clearers. The getSender comment should point to hasSender as the way to tell unset from empty. The setSender comment should send readers to clearSender instead of only saying a sender cannot be cleared there.

Tests should pin down several behaviours. Each clear method on a builder must round-trip to bytes equal to those of a message that never set the field; for the payload, the check should be that getPayload() is ByteString.EMPTY by identity. hasSender must be false on newBuilder() and after clearSender, and true after setSender or mergeSender. mergeSender on an empty builder must store the argument unchanged, and on a populated one must keep fields from both sides. A message built before a clear call must keep its sender, which proves copyOnWrite runs before the clear. Parsing two tag-18 occurrences must still give the merged sender.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-field message class (an int id, a nested Sender and a byte payload) on the lite
- * protocol buffer runtime, with a Builder for setting fields. Parsing goes through parseFrom or
- * parser(), which reach the GET_PARSER and MERGE_FROM_STREAM cases of dynamicMethod to read wire
- * fields into a fresh instance. Builders start from the shared DEFAULT_INSTANCE and copy before
- * each call to a private setter. Serialization writes only fields that differ from their defaults,
+ * protocol buffer runtime, with a Builder for reading, setting, merging and clearing fields.
+ * Parsing goes through parseFrom or parser(), which reach the GET_PARSER and MERGE_FROM_STREAM
+ * cases of dynamicMethod to read wire fields into a fresh instance. Builders start from the shared
+ * DEFAULT_INSTANCE and copy before each call to a private setter, merger or clearer. Serialization
+ * writes only fields that differ from their defaults,
  * and the computed size is cached on the instance.
  */
 package app;
@@ -54,6 +55,18 @@
             return (this);
         }
 
+        public int getId()
+        {
+            return (instance.getId());
+        }
+
+        public Builder clearId()
+        {
+            copyOnWrite();
+            instance.clearId();
+            return (this);
+        }
+
         public Builder setSender(Sender sender)
         {
             copyOnWrite();
@@ -61,10 +74,55 @@
             return (this);
         }
 
+        public Builder setSender(Sender.Builder builderForValue)
+        {
+            copyOnWrite();
+            instance.setSender(builderForValue.build());
+            return (this);
+        }
+
+        public Builder mergeSender(Sender sender)
+        {
+            // Same rule as a repeated field 2 on the wire: an unset sender takes the value as it
+            // is, a set one keeps its fields and has those of the value merged over them.
+            copyOnWrite();
+            instance.mergeSender(sender);
+            return (this);
+        }
+
+        public boolean hasSender()
+        {
+            return (instance.hasSender());
+        }
+
+        public Sender getSender()
+        {
+            return (instance.getSender());
+        }
+
+        public Builder clearSender()
+        {
+            copyOnWrite();
+            instance.clearSender();
+            return (this);
+        }
+
         public Builder setPayload(ByteString value)
         {
             copyOnWrite();
             instance.setPayload(value);
+            return (this);
+        }
+
+        public ByteString getPayload()
+        {
+            return (instance.getPayload());
+        }
+
+        public Builder clearPayload()
+        {
+            copyOnWrite();
+            instance.clearPayload();
             return (this);
         }
     }
@@ -136,21 +194,11 @@
                                 // occurrence is merged into the sender already read instead of
                                 // replacing it.
                                 case 18:
-                                {
-                                    final Sender.Builder subBuilder;
-                                    subBuilder = ((this.sender != null) ? this.sender.toBuilder() : null);
-
-                                    this.sender = input.readMessage(Sender.parser(), registry);
                                     // For example, if the first occurrence sets one Sender field
                                     // and a second occurrence sets another, the merged sender
                                     // keeps both values.
-                                    if (subBuilder != null)
-                                    {
-                                        subBuilder.mergeFrom(sender);
-                                        sender = subBuilder.build();
-                                    }
+                                    mergeSender(input.readMessage(Sender.parser(), registry));
                                     break;
-                                }
                                 // Tag 26 is field 3, length-delimited (3 << 3 | 2); a later
                                 // occurrence replaces the earlier payload.
                                 case 26:
@@ -248,22 +296,56 @@
         id = i;
     }
 
+    private void clearId()
+    {
+        id = 0;
+    }
+
     public Sender getSender()
     {
         Sender sender = this.sender;
         // Never returns null: an unset sender reads as the default Sender, so this getter cannot
-        // tell unset from empty.
+        // tell unset from empty; hasSender tells them apart.
         return((sender == null) ? Sender.getDefaultInstance() : sender);
     }
 
+    /**
+     * True once a sender has been set, merged or parsed, even if that sender has no fields set.
+     */
+    public boolean hasSender()
+    {
+        return (this.sender != null);
+    }
+
     private void setSender(Sender sender)
     {
-        // Null is rejected with NullPointerException, so a sender cannot be cleared through this
-        // setter.
+        // Null is rejected with NullPointerException; clearing goes through clearSender instead.
         Objects.requireNonNull(sender);
         this.sender = sender;
     }
 
+    private void mergeSender(Sender value)
+    {
+        Objects.requireNonNull(value);
+        // An unset sender takes value as it is; a set one keeps its fields and has those of value
+        // merged over them, the same rule the parser applies to a repeated field 2.
+        if (this.sender == null)
+        {
+            this.sender = value;
+            return;
+        }
+        final Sender.Builder subBuilder;
+        subBuilder = this.sender.toBuilder();
+        subBuilder.mergeFrom(value);
+        this.sender = subBuilder.build();
+    }
+
+    private void clearSender()
+    {
+        // Back to null rather than the default Sender, so the field is no longer written.
+        this.sender = null;
+    }
+
     public ByteString getPayload()
     {
         return (payload);
@@ -273,6 +355,13 @@
     {
         Objects.requireNonNull(value);
         payload = value;
+    }
+
+    private void clearPayload()
+    {
+        // The shared empty constant, not a fresh empty copy, so presence tests by reference see
+        // the field as unset again.
+        payload = ByteString.EMPTY;
     }
 
     @java.lang.Override
@@ -284,7 +373,7 @@
         {
             output.writeInt32(1, id);
         }
-        if (sender != null)
+        if (hasSender())
         {
             output.writeMessage(2, getSender());
         }
@@ -315,7 +404,7 @@
         {
             i += CodedOutputStream.computeInt32Size(1, id);
         }
-        if (this.sender != null)
+        if (hasSender())
         {
             i += CodedOutputStream.computeMessageSize(2, getSender());
         }
